The plugin's receive path is checked for only one case. A chat message from the peer must reach the listening callback, and an incomplete message must give an error. Room, notice and friend messages, which the plugin also sends, are never checked on the way in. A payload with quotes, a backslash or Chinese text is never checked either. The test should confirm that an incoming message of every kind reaches the listening callback with its kind and an unchanged payload, and that the incomplete-message error goes to that callback. This check should need no server.

The file has two tests. The first drives all four send actions against a live socket.io server. It checks each acknowledgement on cb and each delivery to a raw peer. The receive path is checked only once, for a single chat message the peer emits on "c:send". The test waits for "S11 rx s" followed by a JSONObject that holds type "chat" and the peer's message as a string under data. The second test looks up the plugin's socket by reflection. It calls the newest "s:send" listener with only the kind "chat" and checks for the incomplete-message error on cb.

So the inbound half of the plugin is tested far less than the outbound half. The test proves that each of chat, room, notice and friend can be sent. It only shows that chat can be received. A plugin that routed the kind to the callback only for chat would still pass. So would one that mangled the payload when it turned it into a string. The payload in the existing check is plain ASCII with no quotes in its values, so escaping is exercised only for the quotes of the payload's own JSON text. A message with a quoted word or Chinese text is what users actually send. The test can't catch a payload that is decoded and re-encoded differently.

I could cover this through the live server by having the peer emit room, notice and friend messages on "c:send". How the server routes those depends on fields such as pass for rooms and targetIds for notices. This file only shows the server's behaviour for a chat from the peer, so I would be guessing about it. The second test already shows a better route. It reaches the plugin's socket by reflection and calls its "s:send" listener directly. That listener gets exactly what the peer's "s:send" handler gets: the kind as the first argument and the payload as the second. Feeding the listener a kind and a JSONObject payload tests the plugin's own job without depending on the server. This is the same path a real push takes once it arrives.

So I want a third test. It registers rx through receiveMessage and looks up the newest "s:send" listener. For each of "chat", "room", "notice" and "friend" it calls the listener with that kind and a payload that carries the kind, from set to peerId, targetId set to me, msgType "text" and msg "hi " plus the kind. It then waits for the push on rx. The expected text follows the shape the first test already uses: "S11 rx s" and then a JSONObject with type set to the kind and data set to the payload's string. For "room", that is "S11 rx s" followed by {"type":"room","data":"{\"type\":\"room\",\"from\":\"<peerId>\",\"targetId\":\"<me>\",\"msgType\":\"text\",\"msg\":\"hi room\"}"}. Today no such text is ever awaited, so a plugin that dropped room pushes passes unnoticed. With the new test it would time out in waitFor.

The reflection lookup from the second test would now be needed twice. I move it into a private static helper, newestListener. It takes the event name and returns the last listener registered for that event on IMClient's mSocket. The second test calls it for "s:send" and keeps its comment about why the newest listener is the right one. Field and List stay in use inside the helper, so no import changes.

The expected push text is also built twice: once in the first test's chat check and several times in the new test. A second helper, pushed, takes the kind and the payload. It returns "S11 rx s" plus a JSONObject with type and data, with data set to the payload's toString. The first test's check becomes pushed("chat", hello.put("from", peerId)). It builds the same JSONObject in the same key order, so the expected string is unchanged and the check is exactly as strict as before. The old comment above that await, about the peer's message being carried as a string under data with from set to the peer, stays true. I leave it.

After the four kinds comes one payload meant to stress escaping. Its msg is the Chinese for "he says", then "hi" in double quotes, a backslash and "ok". The listener receives it as a JSONObject. The expected text is built by putting payload.toString() into another JSONObject, so the quotes and the backslash are escaped twice, once at each level. A plugin that builds its push by string concatenation, or that decodes the payload and writes it back differently, produces different text and fails the await. A plugin that does what the chat check already implies passes.

The last case in the new test calls the listener with the kind "room" and no payload. It waits for " F19 rx s收到的消息不完整". The second test shows that this error goes to cb when receiveMessage was registered on cb. Here rx is the listening callback, so the error should follow it. Checking this also shows the error path is not tied to the kind "chat". I make no claim about what happens to rx after the error, because nothing in this file shows whether a failure releases the callback.

One edge case is the shared results buffer. Its comment warns that an await can match text from an earlier reply. Each text awaited in the new test differs by kind or by msg. Chat appears twice, but the "hi chat" and quoted payloads differ. The error text differs from every push. Each test method gets a fresh instance and so a fresh buffer, so the first test's "S11 rx s" texts can't leak into the third. The comment therefore still holds as written.

Another edge case is the IMClient singleton, which may outlive one test and keep listeners from earlier ones. The newest listener is still the one this test's receiveMessage just added, the same assumption the second test relies on. Older listeners may also fire and write to callbacks of earlier bridges, but the new test reads only its own bridge.

Key order matters for the string comparisons. The first test already compares a string built from JSONObject with put order type then data. That comparison only works if insertion order is kept, so building payloads and expectations the same way in the new test is safe.

The class comment at the top describes what each test checks, so it needs a sentence for the third test. The sentence says that messages of every kind are fed straight to the plugin's listener and checked on rx with their payload unchanged, and that the error for an incomplete message is checked there too. The comment on results needs no change.

No check is loosened. The first test's assertions and awaits keep their exact texts, now partly built by a helper. The second test keeps both its assertions. The new test adds five push checks and one error check, none of which needs the server on localhost:8090, so a plugin regression on the receive side is reported even when that server is down.

@@ -4,7 +4,9 @@
  * notice and friend-apply messages, checking each acknowledgement on cb and each delivery to the
  * peer. It then checks that a peer message and a JPush notification broadcast reach the rx
  * callback, and that Api.registerIm echoes the user. The second test checks the error replies for
- * an incomplete argument and for an incomplete incoming message.
+ * an incomplete argument and for an incomplete incoming message. The third feeds incoming messages
+ * of every kind straight to the plugin's listener and checks that each reaches rx with its kind
+ * and its payload unchanged, and that an incomplete one draws the error there.
  */
 package com.vallario.plugins.im;
 
@@ -69,6 +71,25 @@
         await(bridge, "S11 cb s{\"code\":0,\"msg\":\"发送成功，送达1个连接\",\"data\":{\"type\":\"" + kind + "\",\"delivered\":1}}");
     }
 
+    /**
+     * The newest listener for the event on the plugin's socket, reached by reflection on the
+     * IMClient singleton, so that an incoming event can be fed to it directly.
+     */
+    private static Emitter.Listener newestListener(String event) throws Exception {
+        Field field = IMClient.class.getDeclaredField("mSocket");
+        field.setAccessible(true);
+        List<Emitter.Listener> listeners = ((Socket) field.get(IMClient.getInstance())).listeners(event);
+        return listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * The push that the listening callback rx gets for an incoming message: its kind as type and
+     * its payload as a string under data.
+     */
+    private static String pushed(String kind, JSONObject payload) throws Exception {
+        return "S11 rx s" + new JSONObject().put("type", kind).put("data", payload.toString());
+    }
+
     @Test
     public void actionsReachServerAndPushesReachCallback() throws Exception {
         IO.Options options = new IO.Options();
@@ -106,7 +127,7 @@
         peer.emit("c:send", hello);
         // The expected push carries the peer's message as a string under data, with from set to
         // the peer.
-        await(bridge, "S11 rx s" + new JSONObject().put("type", "chat").put("data", hello.put("from", peerId).toString()));
+        await(bridge, pushed("chat", hello.put("from", peerId)));
         peer.close();
 
         // A broadcast with the JPush notification action; its title and alert come back to rx as
@@ -140,14 +161,35 @@
         // parameter error on cb.
         assertTrue(bridge.exec("IMPlugin", "sendFriendApply", "[{\"ftype\":\"apply\"}]").contains(" F19 cb s参数异常"));
         bridge.exec("IMPlugin", "receiveMessage", "[]");
-        // The plugin's socket is reached by reflection on the IMClient singleton, so that an
-        // incoming event can be fed to it directly.
-        Field field = IMClient.class.getDeclaredField("mSocket");
-        field.setAccessible(true);
-        List<Emitter.Listener> listeners = ((Socket) field.get(IMClient.getInstance())).listeners("s:send");
         // The newest s:send listener is the one receiveMessage just added; calling it with the
         // kind but no payload gives the incomplete-message error.
-        listeners.get(listeners.size() - 1).call("chat");
+        newestListener("s:send").call("chat");
         assertTrue(bridge.retrieve().endsWith(" F19 cb s收到的消息不完整"));
     }
+
+    @Test
+    public void incomingMessagesOfEveryKindReachCallback() throws Exception {
+        TestUtil.Bridge bridge = new TestUtil.Bridge();
+        bridge.exec("IMPlugin", "receiveMessage", "rx", "[]");
+        // Fed straight to the listener receiveMessage just added, so no server or peer is needed
+        // and every kind the actions send is checked on the way in as well.
+        Emitter.Listener listener = newestListener("s:send");
+        for (String kind : new String[] {"chat", "room", "notice", "friend"}) {
+            // Each payload names its kind in msg, so no awaited text matches an earlier push.
+            JSONObject payload = new JSONObject().put("type", kind).put("from", peerId).put("targetId", me)
+                    .put("msgType", "text").put("msg", "hi " + kind);
+            listener.call(kind, payload);
+            await(bridge, pushed(kind, payload));
+        }
+
+        // Quotes, a backslash and non-ASCII text in the payload come back as the same string.
+        JSONObject quoted = new JSONObject().put("type", "chat").put("from", peerId).put("targetId", me)
+                .put("msgType", "text").put("msg", "他说 \"hi\" \\ ok");
+        listener.call("chat", quoted);
+        await(bridge, pushed("chat", quoted));
+
+        // An incomplete message of another kind draws the same error, on the listening callback.
+        listener.call("room");
+        await(bridge, " F19 rx s收到的消息不完整");
+    }
 }
